Loading the bean info for the OPC job dependency instance is all-or-nothing and fragile. If one accessor named for a property cannot be introspected, the properties before it are left half configured and the ones after it come back as null entries. If one display-name key is missing from the OPC resource bundle, the class fails to load at all. Each property should be described independently. A broken accessor should drop only that property, a missing key should fall back to the property name, and callers should never get null descriptors.

Today the static block runs as one long sequence inside a single try. It first constructs all six PropertyDescriptor objects into props. Then it walks the array three more times: once for setConstrained(true), once for setDisplayName and once for setPropertyEditorClass. One catch for IntrospectionException covers the whole sequence. It logs while tracing is on and swallows the exception.

That shape has two consequences I do not like. The first comes from where the failure happens. Suppose the constructor for PDINDEX_TASK_NAME throws, say because getTaskName no longer matches. Slots 0 and 1 already hold descriptors, but none of the later passes runs. Those two descriptors are never marked constrained, have no localized display name and no editor class. Slots 2 through 5 stay null. getBasePropertyDescriptors hands back the six-slot array anyway, so a caller gets four nulls mixed with two half-built entries. Anything iterating that array and calling getName on each entry would fail on the null.

The second consequence concerns the display names. setDisplayName is fed from JSCConstants.NLS_OPC_RESOURCES.getString(key), which is probably a ResourceBundle lookup. That throws MissingResourceException when the key is absent. It is a RuntimeException, so the IntrospectionException catch does not see it. It escapes the static initializer, the class fails with ExceptionInInitializerError, and every later use of the class fails as well. One missing entry such as "Task.COLUMN" in a translated bundle takes out the whole property sheet for job dependencies.

I want each property to stand on its own. I will replace the repeated passes with a private static helper, define. It takes the PDINDEX slot, the property name, the getter and setter names, the display-name key and the editor class. It builds the descriptor in a local variable, marks it constrained, sets the display name and the editor, and stores it into props[index] only as the last step. The IntrospectionException catch moves into this helper. A failure then affects exactly one property and leaves its slot null, and every stored descriptor is fully configured. The static block becomes six define calls, each carrying the comment that used to sit above its constructor. The notes about setJobStreamName keeping the arrival, the GMT arrival text and the Yes or No critical-path text stay with their property.

I considered keeping the single try and instead wrapping each of the six constructor lines in its own try. That still leaves the three later passes, and each of those would need a null check per slot. The result is longer and easier to get wrong when a seventh property is added. It would also still scatter one property's name, accessors, key and editor across four places in the block. With define, adding a property means adding a PDINDEX constant, raising PD_NUM and writing one call. That matches what the existing comments on PDINDEX and PD_NUM already ask of a maintainer.

For the display name I add getDisplayName(key, propertyName). It tries the bundle and, on MissingResourceException, logs while tracing is on and returns the property name. I chose the property name because a PropertyDescriptor already reports it as its display name until setDisplayName is called. The fallback is therefore exactly what the JavaBeans default would have been. A missing "Task.COLUMN" key then shows "Task" in the column header, and the class still loads. The import for java.util.MissingResourceException is the only new import.

getBasePropertyDescriptors needs to change too, otherwise the nulls still leak out. It will count the non-null slots. If all PD_NUM slots are filled, it returns props itself, exactly as today, so the normal path does not change. The comment that used to warn about returning the shared array moves to that branch, since it is still true there. If some slots are empty, it builds a fresh array of just the built descriptors, in PDINDEX order, and returns that.

That second case is the one behaviour change a caller would notice. Positions in the returned array no longer line up with the PDINDEX constants when something failed. Before, the positions lined up but the entries were null or half configured, so I do not think anything could have relied on them usefully. It still has to be checked whether the JssGenericBeanInfo base class indexes the base descriptors by PDINDEX. It probably merges or iterates them by name, in which case a shorter array without nulls is strictly better.

A worked example with everything in order: each of the six define calls succeeds and every key resolves. props holds six constrained descriptors. Slot 0 is named "JSName" with the JobStreamNameColumn text and JobStreamEditor, and slot 5 is "OnCriticalPath" with TextPropertyEditor. The count equals props.length, and getBasePropertyDescriptors returns the same array object as before. Nothing differs from the current code here, including the order of the descriptors and the editors attached to them.

A worked example with a broken accessor: getTaskName is missing. Under the present lines, slots 0 and 1 are constructed but unconfigured, slots 2 to 5 are null, and the caller receives a length-six array with four nulls. Under the new lines, define for PDINDEX_TASK_NAME logs and leaves slot 2 null. The other five are built and configured. getBasePropertyDescriptors returns a length-five array holding JSName, JSInputArrival, JobName, ExtendedTaskName and OnCriticalPath, all constrained and all with their display names and editors.

Static initialization order matters here. define reads beanClass and props, and getDisplayName reads CLASS_NAME. All three are static fields declared with initializers above the static block, so they are assigned before the block runs. Static methods may sit anywhere in the class. I will place getDisplayName next to the property-name constants it falls back to, and define after getBasePropertyDescriptors. The log lines in define keep the same logp and throwing calls and the same method label as before, so trace output for an introspection failure reads as it did.

Several comments become false and need mending. The file header says the static block fills the array and "then" marks, names and assigns editors to each property, and that the array is handed out as is. The comment on beanClass says each accessor must exist without saying what happens if one does not. The comment on props does not mention that a slot can be null. The javadoc of getBasePropertyDescriptors should say that empty slots are skipped. The standalone remark about constrained properties moves into the javadoc of define, where setConstrained now lives.

For tests, the normal case should pin down that getBasePropertyDescriptors returns six descriptors in PDINDEX order. Each should be constrained, carry the bundle's display name and have the expected editor class. The result should also be the same array on repeated calls. Failure paths are harder to reach, because the static block runs once per class loader. The display-name fallback can be checked by calling getDisplayName reflectively with a key that is not in the bundle and expecting the property name back. The compaction can be checked by nulling a slot of props reflectively in an isolated class loader and confirming that the result has no null entries and keeps the remaining order.

Edge cases I have considered: if every define fails, the method returns an empty array rather than six nulls. If a display key is missing but the accessors resolve, the property is still built, with the fallback name. Editor classes are passed as class literals, exactly as before, so no new lookup can fail there.

@@ -1,9 +1,10 @@
 /*
  * Describes the six editable bean properties of the OPC job dependency instance. A static block
- * fills one PropertyDescriptor per property into a shared array, at the slot given by its PDINDEX
- * constant, binding each to getter and setter names on the instance class. It then marks each
- * property constrained and attaches a localized display name and an editor class.
- * getBasePropertyDescriptors hands that array out as the base descriptors.
+ * defines each property once, by its PDINDEX slot, property name, getter and setter names on the
+ * instance class, display name key and editor class. Each descriptor is built, marked constrained,
+ * given its localized display name and editor, and only then stored in a shared array, so a
+ * property whose accessors cannot be found leaves its own slot empty without affecting the others.
+ * getBasePropertyDescriptors hands out the descriptors that were built, skipping empty slots.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -13,6 +14,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 
 /**
  * Bean information for the OPC specific job dependency instance.
@@ -70,78 +72,110 @@
 	public static final String ONCRITICALPATH = "OnCriticalPath"; //$NON-NLS-1$
 
 	/**
+	 * Reads a display name from the OPC resource bundle. A missing key falls back to the property
+	 * name, which is also the display name a PropertyDescriptor has by default, so a gap in the
+	 * bundle does not stop this class from loading.
+	 */
+	private static String getDisplayName(String key, String propertyName) {
+		try {
+			return JSCConstants.NLS_OPC_RESOURCES.getString(key);
+		}
+		catch (MissingResourceException mre) {
+			if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
+				JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "getDisplayName", mre.getLocalizedMessage()); //$NON-NLS-1$
+			}
+			return propertyName;
+		}
+	}
+
+	/**
 	 * Accessor methods are looked up by name on this class, so each getter and setter named below
-	 * must exist there with matching types.
+	 * must exist there with matching types. A property whose accessors do not match is left out,
+	 * and the other properties are still described.
 	 */
 	private static Class beanClass = com.syrerio.jsc.opc.extensions.JssJobDependencyInstance.class;
 
 	/**
-	 * Built once when the class loads and shared by every instance of this BeanInfo.
+	 * Built once when the class loads and shared by every instance of this BeanInfo. A slot holds
+	 * either a fully configured descriptor or null when that property could not be introspected.
 	 */
 	private static PropertyDescriptor[] props = new PropertyDescriptor[PD_NUM];
 
 	static {
 
+		// The instance's setJobStreamName builds a new key that reuses its current input
+		// arrival, so editing the name keeps the arrival.
+		define(PDINDEX_JS_NAME, JS_NAME, "getJobStreamName", "setJobStreamName", //$NON-NLS-1$ //$NON-NLS-2$
+				"JobStreamNameColumn", com.syrerio.jsc.opc.editors.JobStreamEditor.class); //$NON-NLS-1$
+
+		// The arrival is shown as text formatted in GMT; an arrival of zero shows as an empty
+		// string.
+		define(PDINDEX_JS_INPUTARRIVAL, JS_INPUTARRIVAL, "getInputArrivalAsString", "setInputArrivalAsString", //$NON-NLS-1$ //$NON-NLS-2$
+				"JSInputArrival.COLUMN", com.syrerio.jsc.opc.editors.JSInputArrivalEditor.class); //$NON-NLS-1$
+
+		define(PDINDEX_TASK_NAME, TASK, "getTaskName", "setTaskName", //$NON-NLS-1$ //$NON-NLS-2$
+				"Task.COLUMN", com.syrerio.jsc.util.widgets.TextPropertyEditor.class); //$NON-NLS-1$
+
+		define(PDINDEX_JOB_NAME, JOBNAME, "getJobName", "setJobName", //$NON-NLS-1$ //$NON-NLS-2$
+				"JobIdentifier", com.syrerio.jsc.opc.editors.JobIdentifierEditor.class); //$NON-NLS-1$
+
+		define(PDINDEX_EXTENDED_TASK_NAME, EXTENDED_TASK_NAME, "getExtendedTaskName", "setExtendedTaskName", //$NON-NLS-1$ //$NON-NLS-2$
+				"ExtendedNameColumn", com.syrerio.jsc.util.widgets.TextPropertyEditor.class); //$NON-NLS-1$
+
+		// Exposes the flag as localized Yes or No text; the setter leaves the flag unchanged
+		// for any other string.
+		define(PDINDEX_CRITICAL_PATH, ONCRITICALPATH, "getOnCriticalPathAsString", "setOnCriticalPathAsString", //$NON-NLS-1$ //$NON-NLS-2$
+				"OnCriticalPath.COLUMN", com.syrerio.jsc.util.widgets.TextPropertyEditor.class); //$NON-NLS-1$
+
+	}
+
+	/**
+	 * Get base descriptor. This is overloaded. We return properies from the
+	 * bean we represent. Slots left empty because a property could not be introspected are
+	 * skipped, so the result never contains null entries.
+	 */
+	protected PropertyDescriptor[] getBasePropertyDescriptors() {
+		int count = 0;
+		for (int i = 0; i < props.length; i++) {
+			if (props[i] != null) {
+				count++;
+			}
+		}
+		// When every property was built, the static array itself is returned, so changing its
+		// entries affects every later caller.
+		if (count == props.length) {
+			return props;
+		}
+		PropertyDescriptor[] built = new PropertyDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < props.length; i++) {
+			if (props[i] != null) {
+				built[next++] = props[i];
+			}
+		}
+		return built;
+	}
+
+	/**
+	 * Builds one constrained property descriptor and stores it in its slot of props. Under the
+	 * JavaBeans rules a constrained property is one whose changes listeners may veto. The
+	 * descriptor is stored only once it is fully configured; if its accessors cannot be found the
+	 * exception is logged only while tracing is on and is not rethrown, the slot stays null and
+	 * the class still loads.
+	 */
+	private static void define(int index, String name, String getter, String setter, String displayKey, Class editorClass) {
 		try {
-			// The instance's setJobStreamName builds a new key that reuses its current input
-			// arrival, so editing the name keeps the arrival.
-			props[PDINDEX_JS_NAME] = new PropertyDescriptor(JS_NAME, beanClass, "getJobStreamName", "setJobStreamName"); //$NON-NLS-1$
-
-			// The arrival is shown as text formatted in GMT; an arrival of zero shows as an empty
-			// string.
-			props[PDINDEX_JS_INPUTARRIVAL] = new PropertyDescriptor(JS_INPUTARRIVAL, beanClass, "getInputArrivalAsString", "setInputArrivalAsString"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			props[PDINDEX_TASK_NAME] = new PropertyDescriptor(TASK, beanClass, "getTaskName", "setTaskName"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			props[PDINDEX_JOB_NAME] = new PropertyDescriptor(JOBNAME, beanClass, "getJobName", "setJobName"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			props[PDINDEX_EXTENDED_TASK_NAME] = new PropertyDescriptor(EXTENDED_TASK_NAME, beanClass, "getExtendedTaskName", "setExtendedTaskName"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			// Exposes the flag as localized Yes or No text; the setter leaves the flag unchanged
-			// for any other string.
-			props[PDINDEX_CRITICAL_PATH] = new PropertyDescriptor(ONCRITICALPATH, beanClass, "getOnCriticalPathAsString", "setOnCriticalPathAsString"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			// Under the JavaBeans rules a constrained property is one whose changes listeners may
-			// veto.
-			props[PDINDEX_JS_NAME].setConstrained(true);
-			props[PDINDEX_JS_INPUTARRIVAL].setConstrained(true);
-			props[PDINDEX_TASK_NAME].setConstrained(true);
-			props[PDINDEX_JOB_NAME].setConstrained(true);
-			props[PDINDEX_EXTENDED_TASK_NAME].setConstrained(true);
-			props[PDINDEX_CRITICAL_PATH].setConstrained(true);
-
-			// Display names are read by key from the OPC resource bundle when the class loads.
-			props[PDINDEX_JS_NAME] .setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("JobStreamNameColumn")); //$NON-NLS-1$
-			props[PDINDEX_JS_INPUTARRIVAL] .setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("JSInputArrival.COLUMN")); //$NON-NLS-1$
-			props[PDINDEX_TASK_NAME] .setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("Task.COLUMN")); //$NON-NLS-1$
-			props[PDINDEX_JOB_NAME] .setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("JobIdentifier")); //$NON-NLS-1$ //$NON-NLS-2$
-			props[PDINDEX_EXTENDED_TASK_NAME] .setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("ExtendedNameColumn")); //$NON-NLS-1$ 
-			props[PDINDEX_CRITICAL_PATH] .setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("OnCriticalPath.COLUMN")); //$NON-NLS-1$
-
-			props[PDINDEX_JS_NAME].setPropertyEditorClass(com.syrerio.jsc.opc.editors.JobStreamEditor.class);
-			props[PDINDEX_JS_INPUTARRIVAL].setPropertyEditorClass(com.syrerio.jsc.opc.editors.JSInputArrivalEditor.class);
-			props[PDINDEX_TASK_NAME].setPropertyEditorClass(com.syrerio.jsc.util.widgets.TextPropertyEditor.class);
-			props[PDINDEX_JOB_NAME].setPropertyEditorClass(com.syrerio.jsc.opc.editors.JobIdentifierEditor.class);
-			props[PDINDEX_EXTENDED_TASK_NAME].setPropertyEditorClass(com.syrerio.jsc.util.widgets.TextPropertyEditor.class);
-			props[PDINDEX_CRITICAL_PATH].setPropertyEditorClass(com.syrerio.jsc.util.widgets.TextPropertyEditor.class);
+			PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+			pd.setConstrained(true);
+			pd.setDisplayName(getDisplayName(displayKey, name));
+			pd.setPropertyEditorClass(editorClass);
+			props[index] = pd;
 		}
 		catch (IntrospectionException ie) {
-			// The exception is logged only while tracing is on and is not rethrown, so the class
-			// still loads.
 			if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
 				 JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "JssJobDependencyInstanceBeanInfo", ie.getLocalizedMessage()); //$NON-NLS-1$
 				 JSCOpcExtensionsLogger.TraceLog.throwing(CLASS_NAME, "JssJobDependencyInstanceBeanInfo", ie);
 			}
 		}
-
-	}
-
-	/**
-	 * Get base descriptor. This is overloaded. We return properies from the
-	 * bean we represent.
-	 */
-	protected PropertyDescriptor[] getBasePropertyDescriptors() {
-		// Returns the static array itself, so changing its entries affects every later caller.
-		return props;
 	}
 }
